A screen that starts CouchUPropelActivity can only get its fixed layout. There is no way to ask that RadicalFEquilibriumActivity be opened as well, although the activity already knows how to start it. Let a caller choose this when building the start intent, and honour the choice both when the activity is created and when the intent reaches an instance that is already running. Each request should open the second screen once: not again after a rotation, and not when the user comes back through the recent apps list. Starts that ask for nothing must behave as they do today.

What this activity does with an incoming intent is very little at present. In onCreate it calls super.onCreate, sets R.layout.a_3 as the content view and is then finished, apart from a guarded call that the class comment says never runs. It does not look at getIntent() there at all. In onNewIntent it passes the intent to the framework and then to PushAutoTrackHelper, and again nothing in the intent influences what the user sees.

The ability to open the second screen does exist: launchRadicalScreen is public and builds an explicit intent for RadicalFEquilibriumActivity. The trouble is that it is an instance method. A screen that starts this activity holds an Intent, not the instance the framework will create from it, so it cannot reach that method. The need is therefore not a new way to start RadicalFEquilibriumActivity, but a way to carry the wish across the start of this activity.

An intent extra is the natural carrier, since it is the one thing a caller controls and both entry points receive. I settle on a boolean extra with false as the value when it is absent. PeelPUnifyActivity starts this activity with a plain new Intent(this, CouchUPropelActivity.class), so its intent has no such extra and reads as false. That start keeps showing the layout and nothing more, with no change needed on the calling side.

I do not want each caller to spell the extra's key, because a typing mistake would silently read as false. A static createIntent that takes a Context and a boolean keeps the key private to the class and makes the choice explicit where the call is written. It needs the android.content.Context import, which sits next to the Intent import. It only builds the intent and leaves starting it, and any flags, to the caller. I mention FLAG_ACTIVITY_NEW_TASK in its comment, because a caller with a non-activity context may well need that flag.

The alternative is to let callers start RadicalFEquilibriumActivity directly. That loses this screen from the back stack, so pressing back on the second screen would return to the caller and skip this layout. Starting both from the caller would work, but it would spread knowledge of how the two screens relate. Having this activity call its own launchRadicalScreen keeps that in one place, and the method's contract holds: it still attaches no extras, and the request is not passed on.

The first trap is recreation. After a rotation the framework builds a new instance and hands it the same intent, still carrying the extra. If onCreate only checked the extra, returning to a rebuilt screen would throw the user straight into RadicalFEquilibriumActivity again, and back would hardly work. A non-null savedInstanceState tells me the screen is being rebuilt, so the request counts only when that argument is null.

The second trap is the recent apps list. If the user backs out of the task and later picks it from there, the system may start the activity afresh with the old intent, and savedInstanceState is then null. The check on saved state does not help in that case. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent carrying that flag as not asking for anything. The user then lands on the layout, which is what picking an old task should give.

For onNewIntent the important point is which intent to read. The framework does not replace the stored intent when a new one arrives, so getIntent() would still give the creating one. I read the argument instead. I could call setIntent to line the two up, but that changes what getIntent() returns for any other code that asks, and nothing here requires it. The check goes after the PushAutoTrackHelper call, so the helper still sees the intent first, as it does now.

Both entry points ask the same question about an intent, so I put the history test and the extra test in one small private static method. The saved state test stays in onCreate, because only there does it mean anything. Two separate copies of the flag logic could drift apart, and the history rule is the kind of detail that gets forgotten in one of them.

Take a fresh start with an intent whose extra is true, with savedInstanceState null and no history flag. Under the present lines the extra is ignored and the user sees only the a_3 layout. Under the new lines the layout is set, the helper method returns true and launchRadicalScreen runs, so RadicalFEquilibriumActivity opens on top and back returns to the layout. If the screen is then rotated and rebuilt, savedInstanceState is non-null and the condition is false before the intent is even examined.

Take next an instance created from a plain intent that then receives one built with createIntent(context, true). Today only the framework and PushAutoTrackHelper see it. With the change, getIntent() would still read false, but the argument reads true, so the second screen opens. With createIntent(context, false) the extra is present and false, and the outcome is the same as with no extra. Whether a second intent reaches a running instance at all depends on the launch mode or the caller's flags, which still has to be checked for this activity.

A test should pin down the started activities rather than internals. A plain intent starts nothing further, a true request starts RadicalFEquilibriumActivity exactly once, and recreating the activity after that starts nothing more. A true request with the history flag set starts nothing. For a running instance, a true request delivered to onNewIntent starts the second screen even though the creating intent was plain. The file comment describes the activity's behaviour at its head, so it also has to mention the request, or it would leave out half of what an intent can now do.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows one fixed layout when created, starts RadicalFEquilibriumActivity through
- * launchRadicalScreen, and passes any later intent to the analytics push helper. The remaining
+ * launchRadicalScreen, and passes any later intent to the analytics push helper. The starting
+ * intent, or a later one, can also ask the activity to call launchRadicalScreen by itself.
+ * createIntent builds an intent with or without that request. The remaining
  * methods keep no fields and share no state, so they can be called in any order. Static printers
  * copy fixed slots of an argument array into a one-entry list or map and print it. Other helpers
  * append loop counters to strings, add fixed offsets to fixed epoch times, compare hash sums
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.marshvoid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,24 @@
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the guarded calls below never run.
 public class CouchUPropelActivity extends Activity {
 
+    // Boolean extra on the intent that starts this activity. True asks for
+    // RadicalFEquilibriumActivity to be opened on top of this screen. A missing extra counts as
+    // false, so plain intents only show the layout.
+    private static final String EXTRA_OPEN_RADICAL_SCREEN = "open_radical_screen";
+
+    /**
+     * Builds an intent for this activity. With openRadicalScreen set to true the activity shows its
+     * layout and then opens RadicalFEquilibriumActivity on top, so pressing back there returns to
+     * this screen. With false the intent acts like a plain one. The intent is only built here, so
+     * the caller still has to start it, and a context that is not an activity may need
+     * FLAG_ACTIVITY_NEW_TASK added first.
+     */
+    public static Intent createIntent(Context context, boolean openRadicalScreen) {
+        Intent intent = new Intent(context, CouchUPropelActivity.class);
+        intent.putExtra(EXTRA_OPEN_RADICAL_SCREEN, openRadicalScreen);
+        return intent;
+    }
+
     /**
      * super.onCreate has to run before anything else, because the framework throws
      * SuperNotCalledException if an Activity skips it. Only after that is layout a_3 inflated as
@@ -40,15 +61,36 @@
 
         setContentView(R.layout.a_3);
 
+        // A non-null savedInstanceState means the system is rebuilding a screen that has already
+        // handled its intent, for example after a rotation. Acting on the request again would send
+        // the user back to the second screen each time this one is rebuilt.
+        if (savedInstanceState == null && asksForRadicalScreen(getIntent())) {
+            launchRadicalScreen();
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
+    }
+
+    /**
+     * Tells whether the given intent asks for RadicalFEquilibriumActivity to be opened. An intent
+     * that the system replays from the recent apps list still carries its old extras, but its
+     * request was handled when it first arrived, so it does not count as asking again.
+     */
+    private static boolean asksForRadicalScreen(Intent intent) {
+        int historyFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (historyFlag != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_RADICAL_SCREEN, false);
     }
 
     /**
      * Builds an explicit intent with this activity as context and starts
      * RadicalFEquilibriumActivity. No extras are attached and no result is requested, so the two
-     * screens exchange no data through this call.
+     * screens exchange no data through this call. The activity also calls this itself when its
+     * intent asks for the second screen, and that request is not passed on either.
      */
     public void launchRadicalScreen() {
         Intent intent = new Intent(this, RadicalFEquilibriumActivity.class);
@@ -609,6 +651,12 @@
         // Hands the new intent to the analytics push auto-track helper after the framework call,
         // so an opened push notification is also recorded when no new instance is created.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the argument, because getIntent() still returns the intent that
+        // created the activity. There is no saved state to check here, since an intent delivered
+        // this way is a new request and not a rebuild of the screen.
+        if (asksForRadicalScreen(intent)) {
+            launchRadicalScreen();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
